The bottom exit sheet always shows the two button labels from its layout, so it can only ever ask "exit or cancel". The settings-permission screen and similar places need the same non-cancelable bottom sheet for other yes/no questions, and today the only options are copying the class or having callers dig into its views. Callers should be able to give both buttons their own labels, either when creating the sheet or later, in a chainable way. The buttons must keep reporting the same codes as now: 0 for the exit button and 1 for cancel.

Right now the one-argument constructor inflates `dialog_bottom_exit_2` and the dialog looks up `btn_exit` and `btn_cancel` by id. It wires the click handlers and never touches the buttons again. Whatever text the layout gives them is what the user sees. The only other constructor takes a layout, style, width and height. So the text can change only if a caller supplies a whole other layout that still has both ids. That is a lot to ask just to relabel two buttons.

The caller in the settings-permission activity builds the sheet with `new ExitBottomDialog2(mContext)`, sets a lambda listener and calls `show()`. That path has to behave exactly as it does today. The layout labels must stay, the sheet must stay non-cancelable, and the reported codes must not change.

The code already allows one workaround. `Dialog.findViewById` is public, so a caller could fetch `R.id.btn_exit` itself and call `setText`. I don't want callers to depend on the layout's view ids, though. That makes the ids a hidden contract that anyone editing the layout could break without noticing. The dialog already holds `exitBtn` and `cancelBtn` as fields, so it should own the relabelling. A subclass with its own layout is also possible, but it would copy a layout file just to change two strings.

So the dialog gets a setter for each button, `setExitText` and `setCancelText`. Each comes in two forms, one taking a `CharSequence` and one taking a string resource id marked `@StringRes`, since most callers keep their text in resources. That annotation needs an import from the support annotations package the file already uses for `@NonNull`. Each setter returns the dialog so calls can chain. `setListener` keeps its `void` return type, because changing it isn't needed and would only break binary compatibility. I also add a convenience constructor that takes the context plus both labels. It delegates to the existing one-argument constructor and then calls the two text setters, so the style, size, cancelable flag and handlers all come from one place.

For the `CharSequence` setters, a null text leaves the current label in place instead of clearing the button. That lets the convenience constructor relabel just one button, for example by passing null for cancel. A button with no text would also be a strange thing to ask for. The resource-id forms pass the id straight to `TextView.setText(int)`. An invalid id fails there the way it would anywhere else in Android. I don't guard it, because any id the caller passes should be a real string resource.

The setters work on the buttons directly instead of storing pending text. The views exist as soon as the constructor finishes, because `setContentView` and both `findViewById` calls run there. A label set before `show()` is therefore already on screen when the sheet appears. A label set while the sheet is showing updates it at once, which is ordinary `setText` behaviour. The new constructor calls the setters after `this(context)` has returned, so both fields are assigned by then. The five-argument constructor is left alone. A caller with a custom layout can still use the setters afterwards, as long as that layout has the two ids, which it already needs for the click handlers.

The codes stay tied to the button, not its label. Tapping the exit button still dismisses and then reports `BTN_EXIT_YES`, which is 0, even if it now says "Open settings". The cancel button still reports `BTN_EXIT_NO`, which is 1. The comment on `ExitClickListener` speaks of "0 for exit, 1 for cancel". I'll reword it so it clearly refers to the buttons whatever their text, and I'll extend the header comment to mention that the labels can be replaced. Otherwise the header would describe the sheet as exit-only, which stops being true.

Take `new ExitBottomDialog2(ctx, "Open settings", null)`. No such constructor exists today, so the caller would have to dig out the button by id. With the new constructor the exit button reads "Open settings" and the cancel button keeps its layout label. Tapping the exit button dismisses the sheet and the listener receives 0. Another case is `new ExitBottomDialog2(ctx).setCancelText(R.string.some_label).setExitText(null)`. The cancel button shows the resource text and the exit button keeps its layout label. Tapping cancel delivers 1, exactly as a plain `new ExitBottomDialog2(ctx)` does now.

The things a test should pin down are these. After the setters, `exitBtn` and `cancelBtn` show the given text, and a null `CharSequence` leaves the previous text alone. The click codes stay 0 and 1 after relabelling. The dialog still can't be cancelled with the back key after the new constructor runs, because it reaches the same `setCancelable(false)` call. The existing no-label constructor should produce button text identical to the inflated layout. That confirms the settings-permission caller sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation sheet at the bottom of the screen that only its buttons can close.
- * Exit reports 0 and cancel reports 1 to one optional listener after dismissing. Its listener
+ * Exit reports 0 and cancel reports 1 to one optional listener after dismissing. The labels of
+ * both buttons can be replaced, at construction or later, so the same sheet can ask other yes/no
+ * questions; the reported codes stay tied to the button, not to its label. Its listener
  * interface is separate from ExitBottomDialog's, so an implementation of one cannot be passed to
  * the other.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
+    }
+
+    /**
+     * Builds the default sheet with its own button labels. A null text keeps the label from the
+     * layout for that button.
+     */
+    public ExitBottomDialog2(@NonNull Context context, CharSequence exitText, CharSequence cancelText) {
+        this(context);
+        setExitText(exitText);
+        setCancelText(cancelText);
     }
 
     public ExitBottomDialog2(Context context, int layout, int style, int width, int height) {
@@ -72,6 +85,38 @@
     }
 
     /**
+     * Replaces the label of the exit button. A null text keeps the current label.
+     * The button still reports {@link ExitClickListener#BTN_EXIT_YES}.
+     */
+    public ExitBottomDialog2 setExitText(CharSequence text) {
+        if (text != null) {
+            exitBtn.setText(text);
+        }
+        return this;
+    }
+
+    public ExitBottomDialog2 setExitText(@StringRes int textRes) {
+        exitBtn.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text keeps the current label.
+     * The button still reports {@link ExitClickListener#BTN_EXIT_NO}.
+     */
+    public ExitBottomDialog2 setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelBtn.setText(text);
+        }
+        return this;
+    }
+
+    public ExitBottomDialog2 setCancelText(@StringRes int textRes) {
+        cancelBtn.setText(textRes);
+        return this;
+    }
+
+    /**
      * Window animation and bottom gravity are applied after showing, on every call.
      */
     public void show() {
@@ -82,7 +127,8 @@
 
 
     /**
-     * A separate type with the same codes as in ExitBottomDialog: 0 for exit, 1 for cancel.
+     * A separate type with the same codes as in ExitBottomDialog: 0 for the exit button and 1 for
+     * the cancel button, whatever labels they carry.
      */
     public interface ExitClickListener {
         int BTN_EXIT_NO = 1;
